When the call that fetches the recommendations throws or is cancelled, the section stays marked as refreshing or loading, although nothing is running any more. The section should go back to what it showed before that load started, unless something else has changed it since. The exception or cancellation must still reach the caller as it does today. Otherwise users face an indicator that never ends.

The load first writes a marker into `viewModel.state`: a forced refresh sets `isRefreshing = true` on the current section, and a plain load replaces the section with `loadingState()`. Only afterwards does it call `getAllItems()`, and the marker is replaced only once that call has returned a result to inspect. If the call throws, or the coroutine is cancelled while the call is suspended, control leaves `load()` at that line and nobody undoes the marker. Ordinary failures probably come back as a `Failure` value, so cancellation and unexpected exceptions are the cases that matter here.

I want to put the earlier section back and rethrow. Turning the exception into an error section is the obvious alternative, but cancellation is not an error that a user should read about, and I would have to check whether the error helpers accept an arbitrary `Throwable`. Swallowing the exception would also be wrong, because the coroutine has to end the way it ends now. `MutableStateFlow.update` does not suspend, so the restore still works inside a coroutine that is already cancelled.

To restore safely I need two values: the section before the marker and the section with it. I record `previous` inside the update lambda, because that lambda can run again when another writer gets in first, and the last run is the one that counts. `updateAndGet` then returns the state that this load produced, and its section becomes `marked`. The restore happens only while the current section still equals `marked`, so a section that another load has filled in the meantime is left alone. I compare with `==` because a `MutableStateFlow` keeps its old instance when the new value is equal, which makes an identity check unreliable.

Take a section with three items and `isRefreshing` false, and a forced refresh that is cancelled during `getAllItems()`. Today the three items remain with `isRefreshing` true. With the new lines the section equals `marked`, so it returns to three items with `isRefreshing` false, and the cancellation continues outwards. If a plain load throws on the same section, today `loadingState()` stays in place and the items are gone, whereas the new lines bring the three items back. If the section was already in a loading state before the load began, it returns to exactly that state, because there is nothing better to restore.

The view model starts each load with its own `ContentLoader`, so two loads may overlap, and that is why the equality check is needed. A test should let the repository throw for both values of `forceRefresh`, and should expect the earlier section and the same exception. Another test should cancel a suspended call, and a third should change the section before the throw and expect that newer section to survive. When the call returns normally, the `catch` block is never entered, and the returned value reaches the `Success` check as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the For You recommendations into the view model's state. The body first marks that section
  * as refreshing or loading, then calls the repository once. It then replaces the section with the
- * loaded items or with an error. A session-expired failure also runs session handling and emits an
+ * loaded items or with an error. If the repository call throws or is cancelled, the section goes
+ * back to what it was before the load. A session-expired failure also runs session handling and emits an
  * AuthenticationFailed UI event, in that order.
  */
 package app.home
@@ -16,6 +17,7 @@
 import app.state.loadingState
 import app.state.refreshErrorState
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class ContentLoader(private val viewModel: RecommendationViewModel, private val forceRefresh: Boolean) : CoroutineBody() {
     constructor(viewModel: RecommendationViewModel, forceRefresh: Boolean, completion: Continuation<*>?) : this(viewModel, forceRefresh)
@@ -24,8 +26,12 @@
 
     suspend fun load() {
         // A forced refresh keeps the current items visible and only sets isRefreshing, while a
-        // plain load replaces the whole section with loadingState().
-        viewModel.state.update { currentState ->
+        // plain load replaces the whole section with loadingState(). Both the section before the
+        // marker and the marked one are kept, so that an aborted load can be undone.
+        var previous = viewModel.state.value.recommendations
+        val marked = viewModel.state.updateAndGet { currentState ->
+            // The lambda may run again if another writer gets in first; the last run counts.
+            previous = currentState.recommendations
             currentState.copy(
                 recommendations = if (forceRefresh) {
                     currentState.recommendations.copy(isRefreshing = true)
@@ -33,8 +39,21 @@
                     loadingState()
                 },
             )
+        }.recommendations
+        val FOR_YOU = try {
+            viewModel.recommendationSource.repository.getAllItems()
+        } catch (e: Throwable) {
+            // No result will arrive, also when the coroutine was cancelled, so the marker must not
+            // stay. A section that has changed since then belongs to another load and is kept.
+            viewModel.state.update { currentState ->
+                if (currentState.recommendations == marked) {
+                    currentState.copy(recommendations = previous)
+                } else {
+                    currentState
+                }
+            }
+            throw e
         }
-        val FOR_YOU = viewModel.recommendationSource.repository.getAllItems()
         if (FOR_YOU is Success) {
             val recommendations = FOR_YOU.value
             // loadedState receives the section as it is at this moment, which still carries the
